The permission response keeps eleven independent flags, and every screen that reads them has to decide on its own how they fit together. A response can say a user may edit or delete a project, product or file that they are not allowed to view. Each caller has to remember to check the view flag too, or it offers actions the user cannot reach. I want the permission object to answer directly whether an action on a project, product or file is effectively allowed, and which actions are allowed for each. The existing getters and the JSON handling must stay exactly as they are.

Today the nested ResultValueBean is pure storage. It has eleven private primitive booleans, one getter and one setter for each, and nothing else. The header comment says so directly: nothing combines the flags. Its own example is a caller allowed to edit a project but not to view it, who simply gets both values back as set. The comment on the fields adds that an unset flag reads false, so a missing permission and a denied one cannot be told apart.

That leaves the real permission logic to whoever reads the bean. The project list screen checks isCanCreateProject on the result value. The detail screen parses the response with Gson and keeps the result value. The file adapter holds a ResultValueBean as well, and probably checks the file flags one by one. Each of these places has to know that an edit flag means little without the matching view flag. Each has to know that files come with no create flag at all. If one screen forgets, it shows an edit or delete control for something the user cannot open. The knowledge of how the flags relate belongs with the flags, in this class.

I do not want to change what the existing getters return. isCanEditProject has to keep returning the stored value, because callers already depend on it and the task asks that they keep getting the same thing. Folding the view requirement into the getters would silently change behaviour on every screen at once. So the raw getters stay raw, and the combined answer comes from a separate query.

One tempting route is to add more boolean fields for the effective permissions. That would be wrong for two reasons. Gson fills this class from fields, so new fields would become part of what is read from and written to JSON. They would also go stale as soon as any setter ran. Another route is one method per combination, such as an effective edit check for projects, another for products and so on. That adds a dozen near-identical methods and still leaves callers picking the right one by name. The data is really a small table of three kinds of object by four operations. So I describe it with two nested enums, Resource with PROJECT, PRODUCT and FILE, and Action with CREATE, VIEW, EDIT and DELETE. I add one private lookup from a pair of these to the stored flag. Enums nested as static types are not instance fields, so neither Gson nor Java serialization picks them up. The comment on the class already claims that serialization only writes the boolean flags. I extend it to say the new types add nothing to that.

The private lookup, rawFlag, switches on the resource and then on the action and returns the matching field. FILE with CREATE has no field, so that case falls through to a final return of false. This matches how the class already treats an absent flag: absent reads as denied. I document that on the Action enum, so nobody looks for a file create permission that the server never sends.

On top of that sits isAllowed(Resource, Action), which is the rule I actually want in one place. It first returns false if the raw flag is off. For EDIT and DELETE it then also requires the raw VIEW flag of the same resource. VIEW and CREATE stand on their own. Creating a new project does not depend on viewing an existing one. The flags also give no basis for tying product creation to anything else, so I leave that as received rather than invent a rule.

Two small conveniences build on isAllowed. allowedActions(Resource) returns a fresh EnumSet of the actions that pass, so an adapter can drive its buttons from one call. hasAnyPermission(Resource) says whether that set is non-empty, which is the natural check for hiding a whole section. Both need java.util.EnumSet and java.util.Set imported, and nothing beyond the standard library.

Take the header's own example: CanEditProject true and CanViewProject false. Today isCanEditProject returns true and nothing says otherwise. Afterwards isCanEditProject still returns true and isCanViewProject still returns false. isAllowed(PROJECT, EDIT) returns false, because the edit needs the view flag. allowedActions(PROJECT) holds only CREATE if CanCreateProject is set, and is empty if not.

A second case: CanViewFile and CanEditFile true, CanDeleteFile false. isAllowed(FILE, VIEW) and isAllowed(FILE, EDIT) are true. isAllowed(FILE, DELETE) is false, and isAllowed(FILE, CREATE) is false whatever else is set. allowedActions(FILE) is {VIEW, EDIT}, in the declaration order of Action because EnumSet iterates that way, and hasAnyPermission(FILE) is true. A bean where nothing was ever set gives an empty set and false for every resource, as the existing field comment predicts.

For edge cases, a null resource or action makes the switch in rawFlag throw NullPointerException. That is the ordinary Java result for switching on a null enum, and the check for EDIT or DELETE in isAllowed only runs after rawFlag has succeeded. I do not add a guard for it. The returned set is a new EnumSet each time, so a caller changing it cannot affect the bean. The outer ProjectPermissionsBean is untouched. Its result value is still null until set, and that remains the caller's concern, as its field comment already says.

Several comments become false and need mending. The header now has to say that the getters stay raw while isAllowed combines the flags, and give the example in both forms. The field comment gains a sentence that isAllowed also treats an unset flag as a denial. The comment before isCanCreateProject says those accessors are placed at the end of the class. Once the new methods follow them that is no longer true, so it should say they come after the other accessors.

Tests should pin down the following. Edit and delete without view are refused for each resource, and view alone is allowed. FILE with CREATE is always false, even with every other flag set. The plain getters still return exactly what the setters stored. allowedActions returns actions in enum order. Gson parsing of an existing response fills the same fields as before and now answers isAllowed consistently. A null argument should throw NullPointerException.

Callers do not have to change. The list screen's check of isCanCreateProject behaves exactly as before, and the Gson parse in the detail screen reads the same fields. The file adapter can later move from single flags to allowedActions(FILE), but that is its own decision and not part of this work.

@@ -1,12 +1,17 @@
 /*
  * Holds a permission query response: result code, error message and one ResultValueBean of boolean
  * flags for creating, viewing, editing and deleting projects, products and files. The flags are
- * plain storage and nothing here combines them. For example, a caller marked as allowed to edit a
- * project but not to view it gets both values exactly as set.
+ * stored exactly as received and the plain getters return them unchanged. For example, a caller
+ * marked as allowed to edit a project but not to view it still reads true from isCanEditProject()
+ * and false from isCanViewProject(). ResultValueBean.isAllowed combines them into the effective
+ * answer: editing or deleting something also needs permission to view it, so the same caller is
+ * not allowed to edit the project there.
  */
 package com.elneto.esh.domain.application.customer.project;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 项目权限查询
@@ -47,13 +52,35 @@
 
     /**
      * Serializable, and since every field is a primitive boolean, serialization writes the flags
-     * with no extra conditions.
+     * with no extra conditions. The nested Resource and Action types are not fields, so they add
+     * nothing to what is serialized or to the JSON that Gson reads.
      */
     public static class ResultValueBean implements Serializable{
 
         /**
+         * The kinds of object a permission flag refers to.
+         */
+        public enum Resource {
+            PROJECT,
+            PRODUCT,
+            FILE
+        }
+
+        /**
+         * The operations a permission flag allows. There is no flag for creating files, so FILE
+         * with CREATE is never allowed.
+         */
+        public enum Action {
+            CREATE,
+            VIEW,
+            EDIT,
+            DELETE
+        }
+
+        /**
          * Every flag is a primitive boolean, so a flag that is never set reads false; a missing
-         * permission and a denied one look the same.
+         * permission and a denied one look the same. isAllowed treats an unset flag as a denial
+         * too.
          */
         private boolean CanDeleteFile;
         private boolean CanEditFile;
@@ -103,6 +130,57 @@
             return CanViewFile;
         }
 
+        /**
+         * Returns the stored flag for the pair, or false when no flag exists for it.
+         */
+        private boolean rawFlag(Resource resource, Action action) {
+            switch (resource) {
+                case PROJECT:
+                    switch (action) {
+                        case CREATE:
+                            return CanCreateProject;
+                        case VIEW:
+                            return CanViewProject;
+                        case EDIT:
+                            return CanEditProject;
+                        case DELETE:
+                            return CanDeleteProject;
+                        default:
+                            break;
+                    }
+                    break;
+                case PRODUCT:
+                    switch (action) {
+                        case CREATE:
+                            return CanCreateProduct;
+                        case VIEW:
+                            return CanViewProduct;
+                        case EDIT:
+                            return CanEditProduct;
+                        case DELETE:
+                            return CanDeleteProduct;
+                        default:
+                            break;
+                    }
+                    break;
+                case FILE:
+                    switch (action) {
+                        case VIEW:
+                            return CanViewFile;
+                        case EDIT:
+                            return CanEditFile;
+                        case DELETE:
+                            return CanDeleteFile;
+                        default:
+                            break;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
         public void setCanDeleteFile(boolean CanDeleteFile) {
             this.CanDeleteFile = CanDeleteFile;
         }
@@ -140,8 +218,8 @@
         }
 
         /**
-         * CanCreateProject and CanViewProduct have their accessors placed here, at the end of the
-         * class, but they store and return their flags the same way as the others.
+         * CanCreateProject and CanViewProduct have their accessors placed here, after the other
+         * accessors, but they store and return their flags the same way as the others.
          */
         public boolean isCanCreateProject() {
             return CanCreateProject;
@@ -162,5 +240,41 @@
         public void setCanViewProduct(boolean canViewProduct) {
             CanViewProduct = canViewProduct;
         }
+
+        /**
+         * Whether the action on the resource is effectively allowed. The stored flag must be set,
+         * and editing or deleting also needs the view flag of the same resource. Null arguments
+         * throw NullPointerException.
+         */
+        public boolean isAllowed(Resource resource, Action action) {
+            if (!rawFlag(resource, action)) {
+                return false;
+            }
+            if (action == Action.EDIT || action == Action.DELETE) {
+                return rawFlag(resource, Action.VIEW);
+            }
+            return true;
+        }
+
+        /**
+         * The actions allowed on the resource according to isAllowed, in the order of Action.
+         * The set is a new copy each time.
+         */
+        public Set<Action> allowedActions(Resource resource) {
+            Set<Action> allowed = EnumSet.noneOf(Action.class);
+            for (Action action : Action.values()) {
+                if (isAllowed(resource, action)) {
+                    allowed.add(action);
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * Whether at least one action on the resource is allowed according to isAllowed.
+         */
+        public boolean hasAnyPermission(Resource resource) {
+            return !allowedActions(resource).isEmpty();
+        }
     }
 }
